The stream POI column mapping can only address one POI at a time. Its filter matches a single id, and its values builder takes a single POI. To update, delete or insert a set of POIs, a caller has to issue one statement per POI or build the SQL by hand. Building it by hand risks splicing ids into the SQL and running past SQLite's limit on bound parameters.

The mapping should also offer a parameterised filter for a whole batch of POIs. The filter should stay within that limit for batches of any size. The mapping should also supply the rows that a bulk insert of a batch needs. The single-POI behaviour must stay exactly as it is.

Today the enum offers one way to target rows in the stream_poi table. selection() returns the constant SELECTION, which is ID.fullColumn followed by "=?", so "stream_poi.id=?". selectionArgs(SpotlightPOI) returns a one-element array holding poi.id. generateValues(SpotlightPOI) turns one POI into one ContentValues and returns null for a null POI. The manager code that writes POIs uses exactly this trio for each poiItem. Handling a refreshed stream of many POIs therefore probably means one update or delete per POI. That is one statement, one bind and one round trip through the content provider for every row.

Nothing here stops a caller from writing an IN clause itself. But the existing comment on SELECTION says why the placeholder exists: the id is bound through selectionArgs rather than spliced into the SQL. A caller-built list throws that away unless the caller is careful. There is a second trap that a hand-written IN clause usually forgets. SQLite refuses a statement with more host parameters than its limit, and the long-standing default for that limit is 999. A batch of a thousand or more ids would fail at prepare time. The mapping class is where the column name and the binding rules already live, so the batch form belongs here too.

I want three things. First, a selection string for a given number of ids. Second, a way to turn a collection of POIs into bound arguments already split into chunks that fit the limit. Third, a way to turn a collection of POIs into a ContentValues array, which is the shape ContentResolver.bulkInsert takes. The existing single-POI methods keep their signatures and results, so the manager's current calls compile and behave as before.

For the selection I add selection(int count). For a count of one it returns SELECTION itself, so a chunk of one id uses the same "=?" form that selection() gives today. For larger counts it builds ID.fullColumn followed by " IN (?", then ",?" for each further id, then the closing parenthesis. A count below one or above the limit throws IllegalArgumentException. An empty IN list would be a query that quietly matches nothing, and a count over the limit would fail later inside SQLite with a less useful message. Failing at the call that asked for it is clearer. The limit lives in a public constant, MAX_SELECTION_ARGS, set to 999, with a comment that says where the number comes from. Callers that batch work of their own can then size it the same way.

The batched arguments come from selectionArgs(Collection<SpotlightPOI>), which returns a List of String arrays. Each array is one chunk and pairs with selection(chunk.length). I considered returning pairs of selection and arguments together. But that would need a new small type for something the caller can derive in one expression, so the list of arrays is enough. Returning chunks rather than one big array is the point of the method: the caller cannot accidentally bind more than the limit.

While collecting ids, the batch method skips null POIs and POIs whose id is null. A null id could never match through "=" or IN anyway, since a comparison with NULL is never true. Android's bind step also rejects a null bind value outright, so leaving such entries in would make the whole chunk fail rather than just the one entry. Repeated ids are bound only once. I use a LinkedHashSet so the first-seen order is kept, which makes the chunks predictable and easy to test. An empty or all-null batch gives an empty list, so a loop over the chunks simply does nothing.

The chunking itself walks an ArrayList of the unique ids in steps of MAX_SELECTION_ARGS. For each step it takes the sublist from start to the smaller of start plus the limit and the size, and copies it into a String array of exactly that length. The last chunk is therefore short rather than padded. That matters, because the caller sizes the selection from chunk.length and a padded chunk would bind stray values.

For inserts I add generateValues(Collection<SpotlightPOI>), which returns a ContentValues array. It calls the existing single-POI generateValues for each entry, so the column set and the value encoding stay exactly as they are. priced is still put as given and displayFull still becomes 1 or 0. Because the single form returns null for a null POI, the batch form drops those entries and keeps the order of the rest. Reusing the single form is deliberate. A second copy of the put calls would drift the first time a column is added.

Overloading the existing names rather than inventing new ones keeps the API compact. It is also safe for the existing calls: generateValues(poiItem) and selectionArgs(poiItem) pass a variable typed as SpotlightPOI, so overload resolution picks the single-POI versions. selection() without arguments is untouched. The only call that would become ambiguous is one that passes a bare null literal, and nothing sensible does that.

Two examples show the difference. Take a batch of POIs with ids "a", "b", "a" and one POI with a null id. Today the caller would loop four times. The fourth pass binds a null through selectionArgs and fails when the statement is executed. With the batch form, selectionArgs gives one chunk, {"a", "b"}, and selection(2) gives "stream_poi.id IN (?,?)". That is one statement with two bound values. The second example is a batch of 1500 distinct ids. It gives two chunks, of 999 and 501 ids, paired with an IN list of 999 placeholders and one of 501. Neither chunk exceeds the limit.

The new java.util imports go below the existing imports: ArrayList, Collection, LinkedHashSet and List. The file's header comment says that generateValues writes one POI and that selection with selectionArgs filters on one id. I extend it to mention the batch forms and the chunking, so that it stays accurate. The SELECTION comment about binding instead of splicing is still true, and the batch form follows the same rule.

A test should check that selection(1) equals selection(). It should check that selection(3) is exactly "stream_poi.id IN (?,?,?)", and that 0 and 1000 both throw. For selectionArgs it should check the removal of duplicates and nulls with the order kept, an empty result for an empty collection, and the 999 and 501 split for 1500 ids, including that the last array has length 501. For the batch generateValues it should check that the array length equals the number of non-null POIs, and that each element equals what the single form gives for the same POI.

The manager is probably the first place that should use the batch forms. Switching it over is separate work, though, and nothing in this class forces it. Every existing caller keeps getting the same strings, arrays and values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Column mapping for the POI-specific fields kept in the "stream_poi" table. generateValues writes
- * a SpotlightPOI's extra fields, and selection with selectionArgs gives a parameterised filter on
- * id. createObject reads those columns back into a SpotlightPOI. createPOI builds a displayable
+ * a SpotlightPOI's extra fields, one POI at a time or as an array for a whole batch, and selection
+ * with selectionArgs gives a parameterised filter on id, either for one POI or for a batch split
+ * into chunks that each fit SQLite's host parameter limit. createObject reads those columns back
+ * into a SpotlightPOI. createPOI builds a displayable
  * StreamPOI from a row that carries both the items columns and this table's columns.
  */
 package com.pelvalia.provider;
@@ -14,6 +16,11 @@
 import com.pelvalia.data.spotlight.SpotlightPOI;
 import com.pelvalia.data.spotlight.StreamPOI;
 import com.pelvalia.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Extracts all variables from {@link SpotlightPOI} to create {@link Cursor} over response from {@link LayarContentProvider}
@@ -46,6 +53,12 @@
      */
     private static final String SELECTION = ID.fullColumn + "=?";
 
+    /**
+     * Largest number of ids one batched selection binds. SQLite rejects statements with more host
+     * parameters than its default limit of 999, so batches are split into chunks of this size.
+     */
+    public static final int MAX_SELECTION_ARGS = 999;
+
     public String column;
     public String fullColumn;
 
@@ -94,6 +107,21 @@
         values.put(SpotlightPoiAlias.TAGS.column, poi.tags);
         values.put(SpotlightPoiAlias.FEATURES.column, poi.features);
         return values;
+    }
+
+    /**
+     * Builds one ContentValues per POI for a bulk insert, in the collection's order. Null entries
+     * are skipped, as generateValues gives no values for them.
+     */
+    public static ContentValues[] generateValues(Collection<SpotlightPOI> pois) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(pois.size());
+        for (SpotlightPOI poi : pois) {
+            ContentValues values = generateValues(poi);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     /**
@@ -123,10 +151,52 @@
     }
 
     /**
+     * Selection for a batch of count ids, to be paired with one chunk from the batched
+     * selectionArgs. A single id gives the same "=?" form as selection().
+     */
+    public static String selection(int count) {
+        if (count < 1 || count > MAX_SELECTION_ARGS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_SELECTION_ARGS
+                    + " but was " + count);
+        }
+        if (count == 1) {
+            return SELECTION;
+        }
+        StringBuilder builder = new StringBuilder(ID.fullColumn).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Supplies the single argument for the one ? in SELECTION.
      */
     public static String[] selectionArgs(SpotlightPOI poi) {
         return new String[] {poi.id};
+    }
+
+    /**
+     * Ids of a batch of POIs split into chunks of at most MAX_SELECTION_ARGS. Each chunk pairs with
+     * selection(chunk.length). Null POIs and POIs without an id are skipped, since id=NULL never
+     * matches a row, and repeated ids are bound once, in first-seen order. An empty batch gives no
+     * chunks.
+     */
+    public static List<String[]> selectionArgs(Collection<SpotlightPOI> pois) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (SpotlightPOI poi : pois) {
+            if (poi != null && poi.id != null) {
+                unique.add(poi.id);
+            }
+        }
+
+        List<String> ids = new ArrayList<String>(unique);
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            chunks.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
     }
 
     /**
